A download that loses its connection partway is lost as a whole: the dialog shows the incomplete message at the first break, and the user has to start again from zero, however much had already arrived. On an unsteady mobile network a large file may never get through.

A broken transfer should carry on from the bytes already received, after a short pause and for a small, limited number of tries. The pieces must never come from two different versions of the file. When continuing is not possible, the incomplete message appears as it does now, and cancelling still works during the pause.

The read loop in run has one way to deal with trouble: give up. When dis.read returns -1 the loop ends, and the check after it compares totalWritten with contentLength. When dis.read throws, the exception leaves the loop altogether, and the header says that an exception leaves the incomplete message. Either way, a connection that breaks after most of a file has arrived is treated the same as one that never delivered anything.

The cause is that the thread makes exactly one request. Yet at the moment of the break it holds everything needed for a second one: the address in link, the number of good bytes in totalWritten, the expected size in contentLength and an output stream standing at exactly the right position. HTTP has a Range header for this case, so the loop can ask for the remainder and keep writing to the same dos.

I considered continuing across separate downloads, by appending to whatever already lies at tempPath. I decide against it. A leftover file says nothing about which address or which version it came from, and the thread would have to store that somewhere. Within a single run those facts are local variables, so the feature stays inside DownloadThread and leaves nothing new on disk.

The real danger is splicing. If the file on the server is replaced between the two requests, the first part of the old one followed by the tail of the new one can have the right length and still be garbage, and the length check would wave it through. So I only continue when the first response carries a strong ETag, and I send that tag back in If-Range. A server that honours it answers with 206 if the file is unchanged and with the whole body and 200 if it is not. Weak tags, the ones starting with W/, don't promise identical bytes, so they count as no tag. That leaves servers without a strong tag exactly where they are today, which I prefer to a guess.

I also check the answer itself rather than trust the status alone. The Content-Range header has to name the range from the current offset to the last byte, with the same total. Any other answer ends the attempt. Starting over from zero on a 200 would be possible, but it means truncating the temporary file and making the progress jump backwards, and it may spend a lot of the user's data. The incomplete message is the more honest result there.

Take a file of 5000 bytes whose connection breaks after 4096. Under the present lines the loop stops or throws, 4096 is not at least 5000, and the user sees the incomplete message. Under the new ones the thread waits two seconds, asks for bytes=4096- and expects bytes 4096-4999/5000 back. The remaining 904 bytes are written, totalWritten reaches 5000, the next end of stream finds nothing missing, and the rename goes ahead.

The unknown length needs care. With contentLength at -1 an ordinary end of stream counts as complete, because any total is at least -1. If I simply turned every IOException into an end of stream, a break at 4096 bytes of such a download would suddenly pass as a finished file. So the catch around the read rethrows unless the transfer is resumable and still short. With -1 it is never short, which means the exception travels the same way it does today.

The tries need a limit, and the limit should cover the whole run and not each break. Otherwise a server that drops every connection after a few bytes could keep the thread busy indefinitely. Three requests with two seconds before each seems a fair balance, since a network that has just gone away often needs a moment. A request that fails with an IOException uses up one try and the next follows; a server that answers but won't continue ends the matter at once. The visible cost is that a hopeless download reports failure up to six seconds later, plus whatever the requests themselves take.

Cancelling has to keep working during the pause. Thread.sleep throws InterruptedException at once if the flag is already set, and also when the interrupt arrives while it waits, so no further request goes out after a cancel that lands there. That exception then ends in the incomplete message like any other.

Before asking again I let go of the broken connection with disconnect. Closing the old stream would be the other choice, but close can throw an IOException, and a failed cleanup shouldn't defeat the recovery. The repeated request also has to ask for the identity encoding, because the offset counts uncompressed bytes. The dialog creates the thread with new DownloadThread(this), and the constructor keeps its shape, so nothing there needs to change.

A test against a small local server should pin down a few cases: a break at 4096 of 5000 with a strong tag gives a byte-identical file; a changed tag answered with 200 gives the incomplete message; a missing or weak tag leads to no second request; a break with unknown length still fails; and an interrupt during the pause sends nothing more. One limit remains: I set no read timeout, so a connection that falls silent without an error still blocks in read. That deserves its own decision, because a timeout would also affect servers that are merely slow.

@@ -2,9 +2,10 @@
  * Background worker for DownloadDialog: it streams the dialog's url over HTTP into tempPath and
  * updates the dialog's message after each chunk with the bytes written against the content length.
  * On success it renames the temporary file to savePath and dismisses the dialog. The url, tempPath
- * and savePath fields must be set before start, which startDownload does. Interruption, a short
- * transfer or an exception each leave the incomplete message, and both streams are closed in
- * finally.
+ * and savePath fields must be set before start, which startDownload does. A transfer that breaks
+ * off is continued from the bytes already written, a limited number of times, if the server
+ * identifies the file by a strong ETag. Interruption, a transfer that stays short or any other
+ * exception each leave the incomplete message, and both streams are closed in finally.
  */
 package com.evvalia.tools;
 
@@ -22,10 +23,41 @@
 
 class DownloadThread extends Thread {
     
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    
     final DownloadDialog dialog;
+    // Counts down over the whole run, not per break.
+    private int resumesLeft = MAX_RESUMES;
     
     DownloadThread(DownloadDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    // Asks for the bytes from offset to the end. Returns null when the server does not continue the
+    // same file or no tries are left.
+    private HttpURLConnection resume(URL link, String etag, long offset, long contentLength) throws InterruptedException {
+        String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        while (resumesLeft > 0) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+            try {
+                HttpURLConnection urlConnection = (HttpURLConnection) link.openConnection();
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed, If-Range makes the server answer 200 instead of 206.
+                urlConnection.setRequestProperty("If-Range", etag);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(urlConnection.getHeaderField("Content-Range"))) {
+                    return urlConnection;
+                }
+                urlConnection.disconnect();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -47,15 +79,37 @@
             // getContentLength gives -1 when the length is unknown; then totalWritten >= -1 holds,
             // so any uninterrupted end of stream counts as complete.
             long contentLength = urlConnection.getContentLength();
+            // A weak tag (W/) does not promise identical bytes, so it cannot join two parts.
+            String etag = urlConnection.getHeaderField("ETag");
+            boolean resumable = etag != null && !etag.startsWith("W/");
             
             long totalWritten = 0;
             byte[] buf = new byte[1024];
             // Checks interruption between reads so cancelDownload can stop the transfer.
             while (!isInterrupted()) {
-                int len = dis.read(buf);
-                // read returns -1 at end of stream; a return of 0 also ends the loop.
+                int len;
+                try {
+                    len = dis.read(buf);
+                } catch (IOException e) {
+                    // With an unknown length this must stay an error, or it would pass as complete.
+                    if (!resumable || totalWritten >= contentLength) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    len = -1;
+                }
+                // read returns -1 at end of stream; a return of 0 is treated the same way.
                 if (len <= 0) {
-                    break;
+                    if (!resumable || totalWritten >= contentLength) {
+                        break;
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = resume(link, etag, totalWritten, contentLength);
+                    if (urlConnection == null) {
+                        break;
+                    }
+                    dis = new DataInputStream(urlConnection.getInputStream());
+                    continue;
                 }
                 dos.write(buf, 0, len);
                 totalWritten += len;
@@ -64,8 +118,8 @@
                 dialog.updateMessage(dialog.getContext().getString(R.string.downloading_label) + FormatUtils.formatSize(totalWritten) + "/" + FormatUtils.formatSize(contentLength));
             }
             
-            // e.g. 5000 of 5000 bytes leads to the rename, while 4096 of 5000 or a cancel leads to
-            // the incomplete message.
+            // e.g. 5000 of 5000 bytes leads to the rename, while 4096 of 5000 that could not be
+            // continued or a cancel leads to the incomplete message.
             if (!isInterrupted() && totalWritten >= contentLength) {
                 // The rename runs only for a complete download, so savePath never holds a
                 // partial file.
